The sample completion screens for the two failure results are bare: they show a title, a heading and "Something went wrong", and nothing else. Only the success sample fills the extra content and the footer, so nobody can judge from the samples how a callout or buttons sit on a failed payment. Please give both failure samples a short info callout and footer buttons that fit the result: a retry plus a new transaction for the ordinary failure, and only a new transaction for the unrecoverable one. Headings and messages stay as they are, and the success sample must look the same as today.

The two failure samples, lambda_6 and lambda_7, each call CompletionScreen with four arguments: "Create a payment", the result, "Error" and "Something went wrong". The comment on lambda_6 says outright that it leaves out the two composable arguments that lambda_5 supplies. So the callout and the footer only ever appear together with a success, and the failure screens are sampled in their emptiest form. That is a gap, because a failed payment is where a person most needs to be told what to do next.

The omission compiles, so the last two parameters of CompletionScreen have defaults. The same comment tells me that lambda_5 fills both slots, in a call that does not depend on which result is passed. Supplying two composables after the message should therefore be accepted for Fail and UnrecoverableError too. Whether the screen lays the slots out identically for every result is decided in CompletionScreen itself. That still has to be checked, and it is the very thing richer samples make easy to look at.

The cheapest option is to hand lambda_3 and lambda_4 to the failure samples as they are. I reject it because the content would be wrong. lambda_4 offers "Go to payment", which makes no sense when no payment went through, and lambda_3 carries long filler text meant to exercise wrapping. A failure sample should show a short message and actions that a failed payment could really offer, otherwise it teaches the wrong pattern to whoever copies from it.

Another option is to leave lambda_6 and lambda_7 alone and add further screens beside them. The object's comment says these lambdas serve the navigation icons and the previews, so a new screen would probably stay unseen until something outside this object picked it up. Filling in the existing two makes the result visible wherever they are already shown. The cost is that the four-argument form is no longer sampled here. I accept that, since it is just the same screen with less on it.

The four composables I need should differ only in wording, so I do not want to repeat the SailCallout call with its icon, "Learn more" label, empty handler and 24dp of top padding. I pull that into a private SampleCallout that takes the text, and lambda_3 calls it with its present text. The footer gets the same treatment in SampleFooter, which takes a primary label and an optional secondary one. When the secondary label is null, only CompletionFooterPrimaryButton is emitted. That covers the one-button footer, which lambda_4 does not show because it always emits both.

For Fail I choose "Try again" as the primary button and "New transaction" as the secondary, with the callout "No charge was made. Check the payment details and try again." For UnrecoverableError the name itself rules out a retry, so the footer has the single button "New transaction", and the callout says the payment can't be completed and points to a new transaction. These are sample strings with empty handlers, so nothing is wired to real behaviour and no claim is made about what the live flow offers.

Take lambda_6 as a worked example. Today it passes CompletionScreenResult.Fail, "Error" and "Something went wrong" and stops there, so both slots fall back to their defaults. Afterwards the same values are followed by failCallout and failFooter, and the footer emits "Try again" and then "New transaction". For lambda_7 the result is UnrecoverableError, the heading and message are again unchanged, and the footer emits one button, "New transaction", where today it receives none.

The samples that must not move are lambda_3 and lambda_4. lambda_3 still reaches SailCallout with ic_sail_info, its own text, "Learn more", an empty handler and the 24dp top padding. lambda_4 calls SampleFooter("Go to payment", "New transaction"), which emits the primary button and then the secondary, in the order used now and still without a Row or Column. Their names and types stay put, so anything that refers to them keeps compiling.

Declaration order needs a little care. The new composables are property initialisers in the same object, and the screens refer to them from inside other initialisers, so I place them ahead of the screens that use them. I keep them as private vals and not as inline lambdas at the call, because the stated purpose of this code is to hold fixed lambda instances as fields. The private functions carry no state, so their position does not matter. Two comments become false and need rewording: the one about leaving out the arguments, and the one on lambda_7 claiming that any visible difference comes from the result alone. The header can also say that each screen now has a callout and footer to suit its result.

A test, if one is wanted, should compose lambda_6 and look for "Something went wrong", "Try again" and "New transaction", then compose lambda_7 and check that "New transaction" is there while "Try again" is not. Composing lambda_4 and finding "Go to payment" alongside "New transaction" pins down that sharing the footer code left the two-button case intact. A screenshot comparison of lambda_3 would guard the padding and icon, which text lookups cannot see.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed composable lambdas as object fields so each call site reuses the same instance. The
- * last three build one CompletionScreen for each CompletionScreenResult case.
+ * last three build one CompletionScreen for each CompletionScreenResult case, each with a callout
+ * and footer that suit the result.
  */
 package com.stripe.dashboard.ui.completion
 
@@ -15,6 +16,30 @@
 
 // Composable lambdas used by the completion screen's navigation icons and its previews
 internal object ComposableSingletonsCompletionScreenKt {
+    /**
+     * Info callout shared by the sample screens, so that only the body text differs.
+     */
+    @Composable
+    private fun SampleCallout(text: String) {
+        SailCallout(
+            R.drawable.ic_sail_info, text, "Learn more", { }, Modifier.padding(
+                top = 24.dp
+            )
+        )
+    }
+
+    /**
+     * Footer buttons with empty handlers. Without a secondary label only the primary button is
+     * emitted.
+     */
+    @Composable
+    private fun SampleFooter(primary: String, secondary: String? = null) {
+        CompletionFooterPrimaryButton(primary, { })
+        if (secondary != null) {
+            CompletionFooterSecondaryButton(secondary, { })
+        }
+    }
+
     internal val lambda_1: @Composable () -> Unit = {
         DashboardNavigationIcon()
     }
@@ -27,15 +52,13 @@
      * Info callout with long body text, an empty "Learn more" handler, and 24dp of top padding.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        SailCallout(
-            R.drawable.ic_sail_info, "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
+        SampleCallout(
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod " +
                 "tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, " +
                 "quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. " +
                 "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu " +
                 "fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa " +
-                "qui officia deserunt mollit anim id est laborum.", "Learn more", { }, Modifier.padding(
-                top = 24.dp
-            )
+                "qui officia deserunt mollit anim id est laborum."
         )
     }
 
@@ -44,8 +67,23 @@
      * decides where they go.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        CompletionFooterPrimaryButton("Go to payment", { })
-        CompletionFooterSecondaryButton("New transaction", { })
+        SampleFooter("Go to payment", "New transaction")
+    }
+
+    private val failCallout: @Composable () -> Unit = {
+        SampleCallout("No charge was made. Check the payment details and try again.")
+    }
+
+    private val failFooter: @Composable () -> Unit = {
+        SampleFooter("Try again", "New transaction")
+    }
+
+    private val unrecoverableErrorCallout: @Composable () -> Unit = {
+        SampleCallout("This payment can't be completed. Start a new transaction to continue.")
+    }
+
+    private val unrecoverableErrorFooter: @Composable () -> Unit = {
+        SampleFooter("New transaction")
     }
 
     /**
@@ -65,26 +103,30 @@
     }
 
     /**
-     * Leaves out the two composable arguments that lambda_5 supplies.
+     * Failure that can be retried, so the footer offers a retry next to a new transaction.
      */
     internal val lambda_6: @Composable () -> Unit = {
         CompletionScreen(
             "Create a payment",
             CompletionScreenResult.Fail,
             "Error",
-            "Something went wrong"
+            "Something went wrong",
+            failCallout,
+            failFooter
         )
     }
 
     /**
-     * Same text as lambda_6, so any visible difference comes from the result alone.
+     * Same heading and message as lambda_6, but with no retry: the footer has a single button.
      */
     internal val lambda_7: @Composable () -> Unit = {
         CompletionScreen(
             "Create a payment",
             CompletionScreenResult.UnrecoverableError,
             "Error",
-            "Something went wrong"
+            "Something went wrong",
+            unrecoverableErrorCallout,
+            unrecoverableErrorFooter
         )
     }
 }
